GameState keeps the left, right and middle mouse clicks as three separate boolean fields. Each has its own hand-written getter and setter, and refresh resets each one by name. The three pairs are near copies of each other. Handling another button, or changing how clicks are reset, means touching several places that are easy to get out of step.

I want the recorded clicks held in one place that refresh clears in a single step. The existing isClick/setClick methods must behave exactly as they do today for the mouse and keyboard handlers and the tests.

Right now the class stores mouse input as three private booleans: clickLeft, clickRight and clickMiddle, all false to begin with. Each has an is/set pair whose body only reads or writes that one field. That gives six methods that differ only in the field name. The refresh method then lists the same three fields again, sets each to false, and clears the keys set. The per-button state is therefore spelled out in four parallel places: the field declarations, the getters, the setters and the reset.

This is the kind of duplication that goes wrong quietly. If someone adds a fourth button, or changes what counts as a click, and forgets one of those places, nothing fails to compile. The game just keeps a stale click across a refresh, or reads a flag that is never set. The keys already work the better way: pressed keys live in one HashSet, and refresh empties it with a single clear. The clicks should follow that model.

My plan is a small private enum, MouseButton, with LEFT, RIGHT and MIDDLE. A single EnumSet named clicks holds the buttons whose click has been recorded. Two private helpers do the work. isClick(button) tests membership. setClick(button, clicked) adds the button when clicked is true and removes it otherwise. The six public methods stay with their exact names and signatures, and each becomes a one-line delegation to a helper with its own constant. Refresh shrinks to clearing clicks and clearing keys, which mirrors the two kinds of input the class holds.

The public surface must not move. The mouse handler probably calls setClickLeft(true) and setClickRight(true) on press and setClickLeft(false) and setClickRight(false) on release. The game loop and the tests only go through these accessors. I keep the enum and the helpers private on purpose. Exposing isClick(MouseButton) would be a new API that nobody needs yet. It would also tempt callers into a second way of asking the same question. If a caller ever needs to ask about buttons generically, the enum can be promoted then.

I also weighed other ways to do this. One is a boolean array indexed by button, but that needs an ordinal or magic indices, and clearing still means Arrays.fill. Another is to keep the three booleans and add a private reset helper. That removes the duplication inside refresh only, while the six accessors stay copies of each other. The EnumSet is compact and type-safe, and clear() matches how the class already empties keys. It comes from java.util, which the file already uses, so the only new import is java.util.EnumSet.

Behaviour stays the same in each case, so here are the concrete traces. A fresh GameState answers isClickLeft, isClickRight and isClickMiddle with false today, because the booleans start false. Under the new lines it also answers false, because clicks starts as EnumSet.noneOf(MouseButton.class). Now take setClickLeft(true), then setClickRight(true), then refresh. Today isClickLeft and isClickRight return true before the refresh and false after it. With the set, clicks holds LEFT and RIGHT before, and after clear() it is empty, so both return false again. Middle stays false throughout in both versions.

The press-and-release order the mouse handler uses needs care. setClickLeft(true) followed by setClickLeft(false) leaves the field false today. Afterwards the add puts LEFT in and the remove takes it out, so isClickLeft is false again. Calling setClickRight(false) when right was never pressed assigns false to a false field today. Under the new code EnumSet.remove on a missing element just returns false and changes nothing, so there is no exception and the same answer. Calling setClickLeft(true) twice is also harmless: the second add is a no-op, just as assigning true twice is.

The buttons are independent and I want to keep that. Setting or clearing LEFT must never disturb RIGHT or MIDDLE. Each helper call touches only the constant passed to it, so that holds. Concurrency does not change: the booleans were plain non-volatile fields, the EnumSet is not synchronized either, and the keys HashSet next to them is not synchronized. The input handlers and game logic probably run on the same update thread, as before.

The comments need adjusting because some become inaccurate. The class header says the state covers three mouse-button flags. The refresh javadoc says it resets all three click flags. Neither is literally true once the flags are a set. I'll reword both to speak of recorded clicks held together and emptied by refresh. The part saying input has to be recorded again after each refresh before it can be read stays true, so I'll keep that meaning. I'll also put a short javadoc on the new field so its purpose is clear next to the other collections.

The other members stay as they are: selectedObjects, movableObjects, objects, units, the timer, and the public TYPE_OBJECT and TYPE_UNIT labels. They are outside what this cleanup is about. The getters returning live collections is a separate matter that callers rely on, since they put into getUnits(), getObjects() and getSelectedObjects() directly.

A test should pin down the observable contract. A new instance reports all three clicks as false. Each setter affects only its own button: setting middle true leaves left and right false. Setting a button false after true reads false. Setting false without a prior true reads false and does not throw. Finally, refresh after setting all three buttons and adding a key leaves every click false and the key set empty. These checks pass against the current booleans as well, so they guard the refactor rather than describe new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds the input and world state that game logic reads. This covers three mouse-button flags and
- * the set of pressed key names, which refresh clears together, plus the selection map, the set of
+ * Holds the input and world state that game logic reads. This covers the recorded mouse-button
+ * clicks, kept together in one set, and the set of pressed key names, which refresh clears
+ * together, plus the selection map, the set of
  * movable objects, the object and unit maps keyed by strings, and the timer fixed at construction.
  * Every getter hands back the live collection rather than a copy, so callers edit the shared state
  * directly, and each setter swaps in a whole new collection.
@@ -13,6 +14,7 @@
 import fr.daldeno.sga.entity.PlayableObject;
 import fr.daldeno.sga.entity.UnitObject;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -29,9 +31,11 @@
     public static String TYPE_OBJECT = "OBJECT";
     public static String TYPE_UNIT = "UNIT";
     
-    private boolean clickLeft = false;
-    private boolean clickRight = false;
-    private boolean clickMiddle = false;
+    private enum MouseButton { LEFT, RIGHT, MIDDLE }
+    /**
+     * Mouse buttons whose click has been recorded since the last refresh.
+     */
+    private EnumSet<MouseButton> clicks = EnumSet.noneOf(MouseButton.class);
     private HashSet<String> keys = new HashSet<String>();
     /**
      * Hashtable, like the two maps below it, rejects null keys and values with a
@@ -66,32 +70,30 @@
         this.units = units;
     }
     /**
-     * Resets all three click flags and empties the key set, so input must be recorded again after
+     * Forgets every recorded click and empties the key set, so input must be recorded again after
      * each call before it can be read.
      */
     public void refresh() {
-        clickLeft = false;
-        clickRight = false;
-        clickMiddle = false;
+        clicks.clear();
         keys.clear();
     }
     public boolean isClickLeft() {
-        return clickLeft;
+        return isClick(MouseButton.LEFT);
     }
     public void setClickLeft(boolean clickLeft) {
-        this.clickLeft = clickLeft;
+        setClick(MouseButton.LEFT, clickLeft);
     }
     public boolean isClickMiddle() {
-        return clickMiddle;
+        return isClick(MouseButton.MIDDLE);
     }
     public void setClickMiddle(boolean clickMiddle) {
-        this.clickMiddle = clickMiddle;
+        setClick(MouseButton.MIDDLE, clickMiddle);
     }
     public boolean isClickRight() {
-        return clickRight;
+        return isClick(MouseButton.RIGHT);
     }
     public void setClickRight(boolean clickRight) {
-        this.clickRight = clickRight;
+        setClick(MouseButton.RIGHT, clickRight);
     }
     public HashSet<String> getKeys() {
         return keys;
@@ -105,4 +107,14 @@
     public Timer getTimer() {
         return timer;
     }
+    private boolean isClick(MouseButton button) {
+        return clicks.contains(button);
+    }
+    private void setClick(MouseButton button, boolean clicked) {
+        if (clicked) {
+            clicks.add(button);
+        } else {
+            clicks.remove(button);
+        }
+    }
 }
